When the store detail screen comes up blank, or shows its rows twice, the log says nothing about why. Someone diagnosing it cannot tell a missing store id from an empty result or a request that never came back. Record what the screen asked for and what it received, flagging the suspicious cases, without logging contact details. What the user sees and what is requested must stay the same.

The screen requests its data with storeId?:"" and hands the answer to an observer that calls dismissProgressView() and then runs it?.apply. Both steps hide trouble. A null storeId turns into an empty string without any trace, and a null result skips the whole apply body, so the user gets an empty page and the log stays silent. If no result arrives at all, that looks different on the screen, but again the log does not say which request is still outstanding.

I want one log line at the request and one at the result, because together they separate these cases. A request line with no result line after it means nothing came back. A request warning points to the launch data, and a result warning points to the answer. I could show a toast for the null result, since ToastUtils is already at hand, but that would change what users see. Rejecting an empty storeId would change the request, and I don't know whether the server gives some answer to it, so the call keeps its arguments exactly.

Take a launch where storeId is null, id is "7" and isStore is false. Today the code calls getStoreDetail("", "1", "7") and logs nothing. With the new lines the same call goes out, preceded by a warning that ends in "storeId=null, id=7, checkId=null, custCode=null, isStore=false" when the other two ids are absent too. If the result is then null, a second warning carries the same description. With storeId "S1" and a detail holding two linked customers, both lines are at debug level, and the second reports the terminalCode and "linked customers=2".

Repeated results deserve their own warning. Every non-null detail adds a full set of rows, so a second one leaves duplicates on the page. A counter local to initView is enough, because it starts again at zero whenever initView runs, whereas a field would carry over and could warn falsely about a fresh layout. Null results do not increase it, since they add no rows. A null relationStoreCusList is logged as null and not as 0, which keeps "no list" apart from "empty list". I log only ids, the flag, terminalCode and the list size; the contact's name and phone number stay out. The existing comment says a null result only hides the progress view, so it has to mention the warning.

Two store check screens start this fragment, and neither has to change. A test should pin down that a null and an empty storeId both produce the request warning while the call still receives "", that a null result produces one warning, and that only a second non-null detail triggers the repeat warning. Such a test needs an environment where android.util.Log works, probably Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.ui.storemanage.StoreManageEditNewFragment
@@ -72,11 +73,24 @@
             ToastUtils.showLong("提交成功")
             finish()
         })
+        // Counts the non-null details received since initView ran. Each one adds a full set of
+        // rows, so a count above 1 means the page shows duplicates.
+        var detailCount = 0
         mViewModel.getStoreDetail.observe(this, Observer {
 
             dismissProgressView()
-            // A null result only hides the progress view and adds no rows and no right-button
-            // text.
+            if (it == null) {
+                Log.w(LOG_TAG, "store detail is null, no rows added: ${describeLaunch()}")
+            } else {
+                detailCount++
+                Log.d(LOG_TAG, "store detail received: terminalCode=${it.terminalCode}, " +
+                        "linked customers=${it.relationStoreCusList?.size}")
+                if (detailCount > 1) {
+                    Log.w(LOG_TAG, "store detail received $detailCount times, rows are repeated: ${describeLaunch()}")
+                }
+            }
+            // Apart from the warning above, a null result only hides the progress view and adds
+            // no rows and no right-button text.
             it?.apply {
                 // The right-button text "修改" is set only when editable is true.
                 if (this@StoreDetailFragment.editable) {
@@ -126,9 +140,24 @@
             }
         })
         showProgressView()
+        if (storeId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no storeId, requesting store detail with an empty one: ${describeLaunch()}")
+        } else {
+            Log.d(LOG_TAG, "requesting store detail: ${describeLaunch()}")
+        }
         // storeId falls back to an empty string, and the type argument is "2" for a store launch
         // and "1" otherwise. id is passed as is and may be null.
         mViewModel.getStoreDetail(storeId?:"",if(isStore) "2" else "1",id)
     }
 
+    /**
+     * Describes the launch values for log messages. It holds ids and flags only, no contact data.
+     */
+    private fun describeLaunch(): String =
+        "storeId=$storeId, id=$id, checkId=$checkId, custCode=$custCode, isStore=$isStore"
+
+    companion object {
+        private const val LOG_TAG = "StoreDetailFragment"
+    }
+
 }
